The list of unshared orders can only be filled page by page. Once a user shares an order, there is no way to take that one order off the list, so it stays until the first page is loaded again. A screen should be able to drop an order by its number, see its row disappear without a reload, and learn whether the order was listed. If the number occurs more than once, every such row should go. Taps on the remaining rows must then report the row's current position, not the one it had when it was drawn.

The adapter shows orders that are not yet shared, so an order that has just been shared no longer belongs in it. The comment on dataList describes only two ways for the list to change: it grows by a page per setData call, or it is replaced on a first page. Nothing takes out a single entry. A screen that wants a shared order gone has to fetch the first page again, which probably also costs the user their scroll position and any later pages already loaded.

OrderUnShareFragment creates this adapter, fills it through setData and registers itself as the listener. It therefore already receives the order number with each tap on the invite text or the row. That makes the order number the natural key for removal: the fragment can hold on to it while sharing is under way and hand it back afterwards. A position would be a poor key, because another page or a refresh may arrive between the tap and the end of the share.

So I add removeOrder, which takes an order number, removes the matching entries and returns whether there were any. It calls notifyItemRemoved itself. Only the method knows which index went away, and asking the caller to repeat that index would invite mistakes. I could use notifyDataSetChanged instead, which would rebind the visible rows, but it redraws everything for the loss of one card and gives up the removal animation.

Removing a single row exposes a weakness in the click handlers. Both pass on position, the final parameter of onBindViewHolder, and the comment there already says it can be out of date if rows move without being bound again. notifyItemRemoved moves the rows below the gap without necessarily binding them again. Adding removal and leaving the handlers alone would turn that warning into an everyday fault.

Take three orders numbered "A1", "B2" and "C3", bound at positions 0, 1 and 2. If "A1" goes away and the card for "C3" is not bound again, a tap on it under the present lines still sends "C3" with position 2, although the list now holds two entries and the last index is 1. With the new lines the handler looks the entry up when the tap happens and sends "C3" with position 1. If nothing has been removed, the same tap sends 2 both before and after the change.

The obvious source for a live position is holder.getAdapterPosition(), but I prefer to look in dataList. If the screen's list view wraps this adapter to add a header or a loading footer, the holder's position would count the header too, and the listener would suddenly get numbers shifted by one. Whether such a wrapper is in use still has to be checked, and for the same reason the removal animation is worth a look on the real screen. Searching dataList keeps the reported number an index into the same list that the bound position comes from.

The search goes by object identity, not by order number, so two entries with the same number are not confused. Removal can only move an entry towards the start, so currentPosition begins at the bound position, capped at the last index, and walks down to 0. An entry that has not moved is found on the first step. An entry that is no longer in the list, because its row is still animating away or because the list was replaced before the rows were redrawn, falls back to the bound position, which is what the listener gets today.

Duplicates need a decision in removeOrder. When pages are fetched while new orders arrive, the same order can probably come back on two pages. Removing only the first would leave a shared order on screen, so the loop takes out every match. It runs from the end to the start, so each removal leaves the indexes still to be visited untouched and each notification carries the right index. For "A1", "B2", "A1" it notifies for 2 and then for 0, leaves "B2" and returns true.

The comment on dataList says the list may become null, so removeOrder returns false in that case, as it does for an empty or unknown number, and currentPosition copes with null as well. Removal also has to follow the notification for any earlier setData call, otherwise the RecyclerView's count and the list would disagree. I state that in the method's comment. The header comment, the one on dataList and the one above the invite handler also need new wording, since they describe positions fixed at bind time and a list that only grows or is replaced.

A test should fill the adapter with the three orders, remove "B2", and check that the result is true, that the count is 2 and that one removal at index 1 is notified. An unknown number should return false and notify nothing. A second test should bind "C3" at 2, remove "A1" without binding again, and check that taps on both the invite text and the row report 1 along with the unchanged order number. The duplicate case and the unmoved row each deserve a check too.

@@ -3,7 +3,8 @@
  * prices and a discount label. setData fills a shared list page by page, and onBindViewHolder
  * reads one entry per row. Two clicks per row, on the invite text and on the whole item, go to a
  * single ThreeArgListener. The listener gets the clicked view's id, the order number and the
- * position the row had when it was bound.
+ * position the row has in the list at the time of the click. removeOrder takes an order out again
+ * once it has been shared.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Grows by one page per setData call, or is replaced on a first page; it may become null if a
-     * page's list is null.
+     * Grows by one page per setData call, or is replaced on a first page; removeOrder takes single
+     * entries out. It may become null if a page's list is null.
      */
     private List<OrderUnShareNewBean.DataBean.ListBean> dataList = new ArrayList<>();
 
@@ -121,10 +122,48 @@
         }
     }
 
+    /**
+     * Takes the order with this number out of the list, for use once it has been shared. Every
+     * entry with the number goes, since pages can overlap. This method notifies the adapter itself,
+     * so any earlier setData call must have been notified before it.
+     *
+     * @return true if the order was in the list
+     */
+    public boolean removeOrder(String orderNumber) {
+        if (dataList == null || TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        boolean removed = false;
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (orderNumber.equals(dataList.get(i).getOrderNumber())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds where an entry is now. Removals only move entries towards the start, so the search
+     * goes down from the bound position. An entry no longer in the list keeps its bound position.
+     */
+    private int currentPosition(OrderUnShareNewBean.DataBean.ListBean bean, int boundPosition) {
+        if (dataList != null) {
+            for (int i = Math.min(boundPosition, dataList.size() - 1); i >= 0; i--) {
+                if (dataList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return boundPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Each row reads its own entry; the header fields come from that entry's first sub-item.
-        OrderUnShareNewBean.DataBean.ListBean bean = dataList.get(position);
+        final OrderUnShareNewBean.DataBean.ListBean bean = dataList.get(position);
 
         // Final so the click listeners below can capture it.
         final String orderNumber = bean.getOrderNumber();
@@ -176,12 +215,12 @@
         // The discount value is followed by a fixed suffix; for example, "8.5" is shown with that
         // suffix after it.
         holder.LeanTvDiscount.setText(discount+"折");
-        // The position is the one captured at bind time, so it can be out of date if rows move
-        // without the row being bound again.
+        // The position is looked up at click time, because removeOrder moves later rows up without
+        // binding them again.
         holder.tvInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onThreeArgs(R.id.tv_inviteFriend,orderNumber,position);
+                listener.onThreeArgs(R.id.tv_inviteFriend,orderNumber,currentPosition(bean,position));
             }
         });
 
@@ -190,7 +229,7 @@
             public void onClick(View v) {
                 // Sends the row container's id, so the listener can tell this tap apart from the
                 // invite tap.
-                listener.onThreeArgs(R.id.layout_item,orderNumber,position);
+                listener.onThreeArgs(R.id.layout_item,orderNumber,currentPosition(bean,position));
             }
         });
     }
